When a VIP track is previewed, the music picker shows its VIP sign at the top. Confirming the track hides the sign, but dismissing the open row or choosing a record leaves it up, although the row has collapsed and playback has stopped. The sign should disappear in those two cases as well, so that it never advertises a track that is no longer active.

The VIP sign belongs to the parent MusicSelectFragment, and this listener is what turns it on and off. Playing a track calls showVIPTopSign with true when getVip() is 1 and with false otherwise. Confirming a track calls it with false once preview playback has stopped. onDismiss and onRecordSelected clear isOpen on the current bean, redraw its row and call stopPlaying, but neither says anything to the parent about the sign. That omission is the whole cause.

Take a track with vip equal to 1. Playing it sends showVIPTopSign(true, "music"). If the user then dismisses the row, the present lines send nothing further, so the sign stays over a list with no open row and no sound. With the new lines the same sequence ends with showVIPTopSign(false, "music"). For a track with vip equal to 0, playing already sends false, and dismissing sends false a second time. That should be harmless, since playing two ordinary tracks in a row already repeats the call today.

I considered relying on stopPlaying to hide the sign, as all three closing paths go through it. However, onSingleSelected hides the sign explicitly right after calling it, which suggests that stopPlaying does not do so itself. It is also a method of the host and is probably used in other situations, where hiding the sign might be wrong. The listener already decides when the sign appears, so it should also decide when it goes. The parent lookup with its type test is already written out three times here, and two more copies would be clumsy. I therefore put it in one small private method, showVipSign, and let all five places use it. An instanceof test is false for null, so the separate null comparison can go without changing which parents are accepted.

The hide call sits after stopPlaying and outside the check on currentBean, because stopPlaying is also unconditional there and a closed state should never show the sign. Both methods leave currentBean set, so the sign cannot be worked out from whether that field is null. When the parent is missing or is some other fragment, nothing is called, exactly as before. One thing still to check is whether a dismissal can arrive after the next track has started. It probably cannot, since stopPlaying would then silence that new track already.

MusicTypeFragment creates this listener and holds it as a MusicSelectListener, and that interface needs no change. The class comment describes dismissal and record selection, so it should mention the sign too. A test should use a MusicSelectFragment parent, play a track with vip 1, call onDismiss, and expect the last sign call to be false; the same should hold for onRecordSelected. It should also pin that playing still sends true for vip 1 and false for 0, and that confirming still ends with false.

@@ -4,7 +4,7 @@
  * requests the file through ApiRequest with a MusicDownloadCallback, or starts the host's own
  * download behind a loading dialog. Confirming a track saves it as a record, pauses the player,
  * converts it to an AudioBean for typeListener and stops preview playback. Dismissal and record
- * selection both collapse the open row and stop playback.
+ * selection both collapse the open row, stop playback and hide the parent's VIP sign.
  */
 package com.media.editor.material.audio.music_new;
 
@@ -63,15 +63,7 @@
         }
         // The parent's VIP sign is shown for vip == 1 and hidden otherwise, and only when the
         // parent is a MusicSelectFragment.
-        if (bean.getVip() == 1) {
-            if (host.getParentFragment() != null && host.getParentFragment() instanceof MusicSelectFragment) {
-                ((MusicSelectFragment) host.getParentFragment()).showVIPTopSign(true, "music");
-            }
-        } else {
-            if (host.getParentFragment() != null && host.getParentFragment() instanceof MusicSelectFragment) {
-                ((MusicSelectFragment) host.getParentFragment()).showVIPTopSign(false, "music");
-            }
-        }
+        showVipSign(bean.getVip() == 1);
     }
 
     @Override
@@ -102,9 +94,7 @@
         if (host.itemListener != null) {
             host.itemListener.invoke();
         }
-        if (host.getParentFragment() != null && host.getParentFragment() instanceof MusicSelectFragment) {
-            ((MusicSelectFragment) host.getParentFragment()).showVIPTopSign(false, "music");
-        }
+        showVipSign(false);
     }
 
     @Override
@@ -117,6 +107,7 @@
             }
         }
         host.stopPlaying();
+        showVipSign(false);
     }
 
     @Override
@@ -128,5 +119,14 @@
             }
         }
         host.stopPlaying();
+        showVipSign(false);
+    }
+
+    // Shows or hides the parent's VIP sign. Any parent other than a MusicSelectFragment has no
+    // such sign and is left alone.
+    private void showVipSign(boolean show) {
+        if (host.getParentFragment() instanceof MusicSelectFragment) {
+            ((MusicSelectFragment) host.getParentFragment()).showVIPTopSign(show, "music");
+        }
     }
 }
